Captions with overlapping formatting come out wrong. When a caption has a hashtag inside bold text, or text that is both bold and italic, the shared characters are printed more than once, so the reader sees words that the author never wrote.

A caption collapsed behind the "more" label also loses all its bold, italic and link formatting, and its mentions, hashtags and links cannot be tapped until it is expanded.

Captions should always show exactly the original text with overlapping formatting combined. Collapsed captions should keep their formatting and working links, and a tapped link must always be reported whole.

The corruption starts in addEntitiesToText. It walks the entities, emits a substring for each one, emits the gaps between them as plain pieces, and then rebuilds the caption by appending every piece in list order. That only reproduces the caption when the entities sit side by side. Nothing stops two entities from covering the same characters, and each of them contributes its own copy.

Take the text "Hello #news world" with a bold entity at 0..11 and a hashtag at 6..11. Under the present lines the bold piece is "Hello #news", then the hashtag adds "#news" with no gap before it, because 6 is not greater than 11, and the remainder from 11 adds " world". The result is "Hello #news#news world", 22 characters instead of 17.

It gets worse when the inner entity ends earlier than the outer one. With bold over all 17 characters and the same hashtag, lastEntityEnd moves back from 17 to 11, so the tail is appended again and the caption reads "Hello #news world#news world". An entity of an unlisted kind does the same damage, because it is emitted as a "text" piece of its own.

One option is to skip or clip any entity that starts before lastEntityEnd. That keeps the text right but throws formatting away: the hashtag inside the bold run would no longer be a link. I prefer to stop letting entities produce text at all. The caption is appended once, and entities only decide how each stretch of it looks and whether it can be tapped.

So the remembered list becomes one range per usable entity, with a tag but no filler pieces. Kinds that are not listed yield no range, which leaves their characters plain, as they are drawn today. The check that turns an entity running past the text into an empty string stays, and such an entity is still left out.

For drawing, I cut the caption at 0, at its length, and at every range edge, and look up which tags cover each piece. In the first example the cuts are 0, 6, 11 and 17. The piece 0..6 is bold, 6..11 is bold and in the link colour, and 11..17 is plain, which adds up to the original 17 characters. Since the cuts are sorted and unique, the order of the entities no longer matters to the text.

Combining styles needs some care. Today a bold piece takes the whole body style with only the weight changed, and an italic piece does the same with only the slant changed. Laying those two full styles over one another would let the later one reset the other's weight or slant. I therefore build a single copy of the body style with both properties set as needed, and merge the link style over it. The link style sets colour, size and family but no weight, so a bold hashtag stays bold and takes the link colour. A piece covered only by bold, only by italic or only by a link looks the same as it does now.

Annotations are better attached per entity than per piece. If a bold word sits in the middle of a link, the link is cut into three drawn pieces, but a tap on any of them must report the whole link. Adding each string annotation over the full range of its entity gives that directly, and bold and italic ranges still get none.

The second fault is in ExpandableText. The collapsed branch converts the annotated prefix to a plain String before trimming it, and then appends that String. Every style and every annotation is gone at that point, so a hashtag in the first two lines is ordinary text and a tap on it finds nothing. The trimming itself is fine, because the string it produces is always a prefix of the caption. I can keep it as a measurement and append that many characters of the annotated text with subSequence, which keeps the styles and annotations.

When trimming leaves nothing, I append nothing. Taking an empty subSequence of a caption that begins with a link could leave a zero-length annotation at offset 0, exactly where the label then starts, and that could compete with the label for the tap.

Keeping annotations in the cut text brings a trap in the click handler. It currently reads the tapped string back from finalText by the annotation's range, and in the collapsed text that range is clipped. Suppose a URL occupies 60..90 and the kept prefix is 73 characters: the range becomes 60..73, and the callback would receive 13 characters of a 30-character address. The annotation's item still holds the full string, so I pass that instead. For an unclipped range the item and the substring are identical, so an expanded caption reports what it reports today.

The handler also takes the first annotation at the tapped offset. Once links may overlap on a single copy of the text, one offset can match two of them, and the order of the entities would decide which wins. Choosing the shortest range sends the tap to the inner link where they overlap and to the outer one elsewhere. The "more" and "less" labels are appended after the caption text, so their annotations never share characters with a link.

The signature and return type of addEntitiesToText stay as they are, so any other caller still compiles and only sees a difference for overlapping or unsorted entities. What changes for users of the card is that the mention, hashtag and link callbacks can now fire from a collapsed caption, which is the point. The mutableStateListOf import goes away, since a plain remembered list is enough for data that is never altered after it is built.

Tests should pin down that the returned text equals the input for nested, identical, partly overlapping and unsorted entities, and that the 6..11 piece above carries both the bold weight and the link colour. An entity past the end should leave the text untouched. For the collapsed state, a tap on a link cut by the label should deliver the complete string, and a tap on the label should only toggle the caption.

@@ -5,7 +5,8 @@
  * hands it the message. It then reads the channel name, caption, current message and current user
  * or chat back from that view model, and reports visibility changes to it from a LaunchedEffect.
  * Each media view starts collectCompletelyVisible against the same view model. Caption text goes
- * through addEntitiesToText to become tagged ranges, ExpandableText truncates it, and its click
+ * through addEntitiesToText, which combines overlapping styles and links over one copy of the
+ * text, ExpandableText truncates it without dropping the styles or links, and its click
  * handler routes the Mention, Hashtag and Url tags to the caller's callbacks.
  */
 package compose.kavosh
@@ -46,7 +47,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -674,7 +674,8 @@
                         // The cut keeps the prefix up to lastCharIndex and drops as many
                         // characters as the label has, to make room for it. For example, an index
                         // of 80 and a 7-character label keep 73 characters before trimming.
-                        // Converting to String removes the entity styles and tags from the prefix.
+                        // The plain String only measures how much to keep; the styled text is cut to
+                        // the same length below.
                         val adjustedText = annotatedString
                             .subSequence(startIndex = 0, endIndex = lastCharIndex.intValue)
                             .toString()
@@ -695,10 +696,14 @@
                                 ""
                             }
                         }
+                        // adjustedText is a prefix of the caption, so its length cuts the annotated
+                        // text at the same place and keeps the styles and links. An empty prefix is
+                        // skipped, so no zero-length link ends up under the label.
+                        if (adjustedText.isNotEmpty())
+                            append(annotatedString.subSequence(0, adjustedText.length))
                         // The label is appended after the trimmed prefix. Its tag and annotation
                         // are both the label text, which is how onClick tells it apart from entity
                         // tags.
-                        append(adjustedText.toString())
                         pushStringAnnotation(
                             tag = showMoreText,
                             annotation = showMoreText
@@ -743,17 +748,19 @@
                     finalText.getStringAnnotations(
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let { result ->
+                    ).minByOrNull { it.end - it.start }?.let { result ->
+                        // When links overlap, the shortest one under the finger gets the tap.
                         if (result.item == showMoreText || result.item == showLessText)
                             // The expand and collapse labels both toggle the expanded state, which
                             // switches maxLines and the finalText branch on the next
                             // recomposition.
                             isExpanded.value = !isExpanded.value
                         else {
-                            // The tapped string is read back from finalText by the annotation's
-                            // range. Only the Mention, Hashtag and Url tags reach a callback, and
-                            // Hashtag also covers cashtags.
-                            val clickedText = finalText.text.substring(result.start, result.end)
+                            // The annotation value holds the whole entity text, even when the
+                            // collapsed caption shows only the start of it. Only the Mention,
+                            // Hashtag and Url tags reach a callback, and Hashtag also covers
+                            // cashtags.
+                            val clickedText = result.item
                             when (result.tag){
                                 "Mention" -> onMentionClicked(clickedText)
                                 "Hashtag" -> onHashtagClicked(clickedText)
@@ -768,6 +775,31 @@
     }
 }
 
+// Tags whose ranges can be tapped. Bold and Italic ranges only change how the text looks.
+private val linkTags = setOf("Mention", "Hashtag", "Url")
+
+// Combines every tag that covers one piece of the caption into a single style. Returns null for a
+// piece without tags, which is then drawn in the surrounding text style.
+private fun captionPieceStyle(
+    tags: List<String>,
+    bodyStyle: SpanStyle,
+    linkStyle: SpanStyle
+): SpanStyle? {
+    if (tags.isEmpty()) return null
+    val isBold = "Bold" in tags
+    val isItalic = "Italic" in tags
+    // Bold and italic are set on one copy of the body style, so neither resets the other.
+    val emphasisStyle =
+        if (isBold || isItalic)
+            bodyStyle.copy(
+                fontWeight = if (isBold) FontWeight.Bold else bodyStyle.fontWeight,
+                fontStyle = if (isItalic) FontStyle.Italic else bodyStyle.fontStyle
+            )
+        else SpanStyle()
+    // The link style has no weight or slant of its own, so a bold link stays bold.
+    return if (tags.any { it in linkTags }) emphasisStyle.merge(linkStyle) else emphasisStyle
+}
+
 @Composable
 fun addEntitiesToText(
     text: String,
@@ -776,117 +808,36 @@
 ): AnnotatedString {
     // The ranges are built again whenever the text or the entities passed for this slot change.
     val textDataList = remember(text, entities) {
-        // Builds an ordered list of ranges whose item is the substring and whose tag names its
-        // kind. Appending them in list order rebuilds the caption piece by piece.
-        with(mutableStateListOf<AnnotatedString.Range<String>>()) {
-            // Marks where the last emitted piece ended. The gaps between entities are emitted as
-            // plain "text" ranges.
-            var lastEntityEnd = 0
-            entities.forEach {
+        // Builds one range per usable entity, whose item is the substring and whose tag names its
+        // kind. The ranges may overlap; they only describe the text and are never appended.
+        entities
+            .mapNotNull {
                 val start = it.offset
                 val end = start + it.length
 
                 // An entity that runs past the text gives an empty string and is skipped. For
                 // example, with text length 10, offset 8 and length 5 give an end of 13, so
-                // nothing is added and those characters fall into the trailing piece.
+                // it is left out and does not affect how those characters look.
                 val entityString =
                     if (text.length > start && end <= text.length) text.substring(start, end)
                     else ""
 
-                // جلوگیری از اضافه کردن رشته‌های خالی
-                if (entityString != "") {
-                    // Fills the gap before the entity. For example, with the last end at 0 and an
-                    // entity starting at 4, characters 0..4 are added as a "text" range.
-                    if (text.length > start && start > lastEntityEnd)
-                        add(
-                            AnnotatedString.Range(
-                                text.substring(lastEntityEnd, start),
-                                lastEntityEnd,
-                                start,
-                                "text",
-                            )
-                        )
-
-                    if (text.length > start) {
-                        // Hashtags and cashtags share the Hashtag tag. Any entity kind not listed
-                        // here is kept as plain text.
-                        when (it) {
-                            is TLRPC.TL_messageEntityHashtag,
-                            is TLRPC.TL_messageEntityCashtag ->
-                                add(
-                                    AnnotatedString.Range(
-                                        entityString,
-                                        start,
-                                        end,
-                                        "Hashtag",
-                                    )
-                                )
-
-                            is TLRPC.TL_messageEntityMention ->
-                                add(
-                                    AnnotatedString.Range(
-                                        entityString,
-                                        start,
-                                        end,
-                                        "Mention",
-                                    )
-                                )
-
-                            is TLRPC.TL_messageEntityUrl ->
-                                add(
-                                    AnnotatedString.Range(
-                                        entityString,
-                                        start,
-                                        end,
-                                        "Url",
-                                    )
-                                )
-
-                            is TLRPC.TL_messageEntityBold ->
-                                // ایجاد یک رنج جدید برای متن بولد
-                                add(
-                                    AnnotatedString.Range(
-                                        entityString,
-                                        start,
-                                        end,
-                                        "Bold"
-                                    )
-                                )
-
-                            is TLRPC.TL_messageEntityItalic ->
-                            // ایجاد یک رنج جدید برای متن ایتالیک
-                                add(
-                                    AnnotatedString.Range(
-                                        entityString,
-                                        start,
-                                        end,
-                                        "Italic"
-                                    )
-                                )
-
-                            else ->
-                                add(
-                                    AnnotatedString.Range(
-                                        entityString,
-                                        start,
-                                        end,
-                                        "text",
-                                    )
-                                )
-                        }
-                        // Moves the marker to this entity's end, so the next gap or the trailing
-                        // piece starts there.
-                        lastEntityEnd = end
-                    }
+                // Hashtags and cashtags share the Hashtag tag. Any entity kind not listed here gets
+                // no range, so its characters stay plain.
+                val tag = when (it) {
+                    is TLRPC.TL_messageEntityHashtag,
+                    is TLRPC.TL_messageEntityCashtag -> "Hashtag"
+                    is TLRPC.TL_messageEntityMention -> "Mention"
+                    is TLRPC.TL_messageEntityUrl -> "Url"
+                    is TLRPC.TL_messageEntityBold -> "Bold"
+                    is TLRPC.TL_messageEntityItalic -> "Italic"
+                    else -> null
                 }
-            }
-            // اضافه کردن قسمت باقی‌مانده از متن به لیست
-            if (lastEntityEnd < text.length)
-                // Whatever follows the last used entity is added as plain text. With no usable
-                // entities, this is the whole caption from offset 0.
-                add(AnnotatedString.Range(text.substring(lastEntityEnd, text.length), lastEntityEnd, text.length, "text"))
-            this
-        }
+
+                if (entityString != "" && tag != null)
+                    AnnotatedString.Range(entityString, start, end, tag)
+                else null
+            }
     }
 
     // Tagged entities are drawn in the link color at the configured font size.
@@ -896,48 +847,39 @@
         fontFamily = fontFamily
     )
 
-    val annotatedString = buildAnnotatedString {
-        // اضافه کردن توضیحات به متن
+    val bodySpanStyle = style.toSpanStyle()
+
+    return buildAnnotatedString {
+        // The caption is cut at every entity edge, so one set of tags covers each piece from end to
+        // end. For example, bold 0..11 and a hashtag 6..11 in 17 characters give the pieces 0..6,
+        // 6..11 and 11..17. Every character is appended exactly once.
+        val boundaries = sortedSetOf(0, text.length)
         textDataList.forEach { textData ->
-            when (textData.tag) {
-                "text" -> append(textData.item)
-
-                "Bold" -> {
-                    // ایجاد یک SpanStyle برای متن بولد
-                    val boldStyle = style.toSpanStyle().copy(fontWeight = FontWeight.Bold)
-                    // Bold and italic pieces take the full body style with only the weight or the
-                    // style changed, and they get no annotation, so tapping them does nothing.
-                    withStyle(boldStyle) {
-                        append(textData.item)
-                    }
-                }
-
-                "Italic" -> {
-                    // ایجاد یک SpanStyle برای متن ایتالیک
-                    val italicStyle = style.toSpanStyle().copy(fontStyle = FontStyle.Italic)
-                    withStyle(italicStyle) {
-                        append(textData.item)
-                    }
-                }
-
-                else -> {
-                    // Tagged pieces get a string annotation whose tag is the kind and whose value
-                    // is the substring. ExpandableText's onClick reads it from there.
-                    pushStringAnnotation(
-                        tag = textData.tag,
-                        annotation = textData.item,
-                    )
-                    withStyle(linkSpanStyle) {
-                        append(textData.item)
-                    }
-                    pop()
-                }
-            }
-        }
-    }
-    return if (annotatedString.text.isNotEmpty()) {
-        annotatedString
-    } else {
-        buildAnnotatedString { append(text) }
-    }
-}
+            boundaries.add(textData.start)
+            boundaries.add(textData.end)
+        }
+        boundaries.zipWithNext().forEach { (start, end) ->
+            val tags = textDataList
+                .filter { it.start <= start && it.end >= end }
+                .map { it.tag }
+            val piece = text.substring(start, end)
+            val pieceStyle = captionPieceStyle(tags, bodySpanStyle, linkSpanStyle)
+            if (pieceStyle != null) {
+                withStyle(pieceStyle) { append(piece) }
+            } else {
+                append(piece)
+            }
+        }
+        // Links get a string annotation over their whole range, whose tag is the kind and whose
+        // value is the substring. ExpandableText's onClick reads it from there. Bold and italic
+        // ranges get none, so tapping them does nothing.
+        textDataList.filter { it.tag in linkTags }.forEach { textData ->
+            addStringAnnotation(
+                tag = textData.tag,
+                annotation = textData.item,
+                start = textData.start,
+                end = textData.end
+            )
+        }
+    }
+}
